Once a seal file exists for a signature image, tapping OK never builds it again. If the user redraws or replaces the signature image for that page, the old seal is still returned under the same sealId. Documents then get stamped with a signature that no longer matches what the user sees. The seal should be rebuilt when the signature image is newer than the saved seal. When the image is older, or cannot be found, the existing seal should still be reused as today. The result code and the sealId extra must not change.

Today the click handler builds a seal path of the form basePath/arch/certSn/page.ext and then takes one of three branches. If the certSn directory is missing, it clears the arch directory, creates the certSn directory and asks for a seal. If the seal file exists, it sets needSeal to false and skips generation. Otherwise it asks for a seal. In the skip branch the only check is `new File(sealPath).exists()`. Nothing compares the seal with the signature image it was made from.

That is the gap. The seal is keyed only by certificate serial and page index, not by the image's content or timestamp. So if the image at `signImageFiles[currentPage]` changes after a seal was made, the handler still calls `SignViewActivity.editSignImageConfig()` and finishes with result 11 and the old page index as sealId. The caller gets back a seal built from an image the user has since replaced. The directory reset only happens when the certificate serial changes, so a redrawn signature under the same certificate never triggers a rebuild.

The simplest sign of staleness the code can see is file modification time. Both files sit on local storage. The image's `lastModified()` later than the seal's means the image was written after the seal was made. In that case the existing seal branch should fall through to generation instead of setting needSeal to false. I considered hashing the image and storing the hash next to the seal. That would add a new file to the arch tree, a format something else may come to depend on, and it is far more than this needs. Another option is to always regenerate. That would throw away the cheap path that exists on purpose, and it would call `KTAuSeal.autoPersonSeal` with the PIN on every tap.

To compare times, I need the image path in the existing seal branch, not only inside the needSeal block. The expression `this.activity.signImageDir + this.activity.signImageFiles[this.activity.currentPage].getName()` would then appear twice. I'll move it into a small private method and use it in both spots. I still evaluate it only in the branch where the seal already exists, not at the top. That way the no-directory and no-seal paths touch the array exactly as they do now. The comparison itself goes into a private static helper with a short comment. The rule then has one place and one explanation.

The main edge case is a missing image. `File.lastModified()` returns 0 for a file that does not exist. A plain `imageTime > sealTime` would already be false there. I still guard explicitly with `imageTime > 0`, so the helper says what it means. A missing image with an existing seal keeps today's behaviour: reuse the seal and finish with result 11. That matters because the generation path would otherwise prompt "获取签名图片失败" and stop. Equal timestamps count as not outdated. On filesystems with coarse time resolution, an image rewritten within the same tick as the seal is missed. I accept that, since the seal is normally made well after the image is drawn.

When the seal is outdated, I delete it before regenerating. This matters if generation fails. `autoPersonSeal` returns a message, the dialog shows, and the activity stays open with no result. With the stale file gone, the next tap lands in the plain "no seal" branch and tries again. Nothing outdated is left behind for other code to pick up. If the delete fails, I only log it and go on. `autoPersonSeal` probably overwrites the target path, and a failed delete should not block the user. I log through `LogUtils.d` with the same "SignViewActivity" tag the other branches use.

Two comments become false and need mending. The header says an existing seal file means generation is skipped. It should now say that only a seal at least as new as its image is reused, and an older one is deleted and rebuilt. The comment above `editSignImageConfig()` says it is reached "when one already existed". It should say when an up-to-date one existed. The result code 11, the sealId extra, the prompt texts and the directory layout all stay as they are. The sole caller only attaches the listener to the OK button, so nothing it relies on changes.

Example one: the seal file was last modified at 1700000000000 ms and the image at 1700000500000 ms. Today the seal exists, needSeal becomes false, and the activity finishes with sealId "0" for page 0, still pointing at the old seal. With the change, `isSealOutdated` returns true. The stale seal is deleted, the image is read into Base64, `autoPersonSeal` writes a fresh seal to the same path, and only then does it finish with sealId "0".

Example two: the image was last modified at 1700000000000 ms and the seal at 1700000500000 ms. Image time is not greater than seal time, so needSeal becomes false exactly as today, with no file reads and no call into `KTAuSeal`. The same holds when the image file is gone and its time reads as 0.

A test should pin down four cases. A newer image causes regeneration and the old seal disappears before the call. An older image or an equal timestamp skips generation. A missing image with an existing seal still finishes with result 11. A failed regeneration leaves no seal file, so the next tap goes through the "准备制章2" path.

@@ -3,7 +3,8 @@
  * its page index to the caller. With no pages it prompts and stops. The seal path is
  * basePath/arch/<certSn>/<page>.<ext>. If the certSn directory is missing, the arch directory goes
  * through FileUtils.deleteFile and the certSn directory is created. If the seal file already
- * exists, generation is skipped. Otherwise the image is read into Base64 and passed, with its
+ * exists and is not older than its signature image, generation is skipped; an older seal is
+ * deleted and made again. Otherwise the image is read into Base64 and passed, with its
  * aspect ratio, to KTAuSeal.autoPersonSeal. Success saves the config and finishes with result 11
  * and a sealId extra.
  */
@@ -40,19 +41,28 @@
         String certDir = archDir + this.activity.certSn + "/";
         String sealPath = certDir + this.activity.currentPage + "." + KTAuSeal.ext;
         File file = new File(certDir);
+        File sealFile = new File(sealPath);
         boolean needSeal = true;
         if (!file.exists()) {
             FileUtils.deleteFile(new File(archDir), false);
             file.mkdirs();
             LogUtils.d("SignViewActivity", "准备制章1");
-        } else if (new File(sealPath).exists()) {
-            needSeal = false;
+        } else if (sealFile.exists()) {
+            if (isSealOutdated(sealFile, new File(signImagePath()))) {
+                // The signature image changed after this seal was made, so the seal is rebuilt.
+                LogUtils.d("SignViewActivity", "签名图片已更新，重新制章");
+                if (!sealFile.delete()) {
+                    LogUtils.d("SignViewActivity", "旧印章删除失败");
+                }
+            } else {
+                needSeal = false;
+            }
         } else {
             LogUtils.d("SignViewActivity", "准备制章2");
         }
         if (needSeal) {
             LogUtils.d("SignViewActivity", "开始制章");
-            String imagePath = this.activity.signImageDir + this.activity.signImageFiles[this.activity.currentPage].getName();
+            String imagePath = signImagePath();
             FileInputStream inputStream = null;
             String imageBase64 = null;
             try {
@@ -106,7 +116,7 @@
                 return;
             }
         }
-        // Reached both after a fresh seal is made and when one already existed.
+        // Reached both after a fresh seal is made and when an up-to-date one already existed.
         SignViewActivity.editSignImageConfig();
         Intent intent = new Intent();
         intent.putExtra("sealId", "" + this.activity.currentPage);
@@ -114,4 +124,18 @@
         this.activity.setResult(11, intent);
         this.activity.finish();
     }
+
+    private String signImagePath() {
+        return this.activity.signImageDir + this.activity.signImageFiles[this.activity.currentPage].getName();
+    }
+
+    /*
+     * A seal is outdated when its signature image was written after it. A missing image reports a
+     * modification time of 0, so an existing seal is then kept as before. Equal times count as
+     * up to date.
+     */
+    private static boolean isSealOutdated(File sealFile, File imageFile) {
+        long imageTime = imageFile.lastModified();
+        return imageTime > 0 && imageTime > sealFile.lastModified();
+    }
 }
